The download indicator moves in jumps. When progress goes from 20 to 60, the arc leaps there in a single redraw, and on success or failure the full ring and the finished tick or cross appear all at once. Upgrades that report progress in coarse steps look stuck and then abrupt.

The arc should glide forward to each new value, close fully before the tick is drawn in, and the cross should be drawn in too. A lower value should still show at once. The percentage text and using() must keep following the reported state immediately, and repeated reports must not restart the motion.

The view stores the last reported value in mProgress and the look in mState, and each setter calls invalidate(). The next draw then uses those two fields directly: the arc sweeps mProgress * 3.6f degrees, and the two end states paint a complete oval plus both strokes of the mark. Nothing remembers what was on screen a moment ago, so no draw can show a position between the old value and the new one. That missing memory is the whole cause of the jumping.

The need is therefore a second value beside the reported one: how far the arc is drawn right now. I call it mShown, and pair it with mMark, the drawn share of the tick or cross from 0 to 1. The reported fields keep their meaning, and only the drawing of the arc and the marks reads the new ones. The percentage text stays on mProgress, because a number that lags behind the real one would be misleading, while an arc that trails for a fraction of a second is just motion.

The obvious tool is a ValueAnimator started from each setter, but it fits this input badly. Progress can arrive several times within one frame, and an animator restarted on every report begins again at its start value each time, so under a fast stream the arc could hardly move until the reports pause. It would also need cancelling when the view leaves its window. I prefer to step the values inside onDraw from the elapsed time and ask for another frame only while something is still moving. A new report then merely shifts the target, and the loop ends by itself once the view stops being drawn.

The step is linear: 0.1 percent per millisecond, so a whole circle takes one second, and 300 ms for a mark. An easing curve would need either a fixed start and end, which a moving target does not have, or a cut-off to stop an endless approach. Constant speed with Math.min against the target lands exactly on the reported value and is easy to reason about.

Take a move from 20 to 60. At present the arc goes from 72 degrees to 216 degrees in the next draw. With the stepping, a frame 16 ms after the previous one adds 1.6 percent, or 5.76 degrees, and the arc needs about 400 ms to arrive. The text reads 60% from the first of those frames. At rest the sweep is mShown * 3.6f with mShown equal to 60, so the resting picture is the same as today.

Now take upDateProgress(100) with the arc standing at 60. At present the next draw shows the closed ring with a finished tick. In the new form the state becomes STATE_OK at once, the ring closes over roughly 400 ms, and only then does mMark start to grow. For a 200x200 view r is 90, so the tick's short stroke runs from (55, 100) to (88.75, 130) during the first 150 ms, and the long one goes on to (145, 70) in the second half. With no text in that state, the ring closing first makes the tick read as the conclusion.

Elapsed time needs care after a rest. No frames run while the arc stands still, so the previous frame may be many seconds old when the next report comes. Using that gap as it is would jump straight to the target and defeat the purpose. I cap one step at 32 ms, which limits the first frame to 3.2 percent and also covers the very first draw, when no earlier frame time exists. The price is that frames slower than 32 ms stretch the motion slightly, which is harmless.

Backward movement is the other special case. A lower value probably means a new attempt, perhaps after an error, and an arc that unwinds would suggest lost data. So mShown is pulled down to mProgress immediately by taking the smaller of the two: a retry reported at 5 after a finished download draws 18 degrees in its first frame, as it does now. Going from an error at 60 to a report of 65 simply continues from where the arc stood.

The end states can be reported more than once. The upgrade screen calls upDateProgress with the value from a message and also showDownloadOk, so a report of 100 followed by the explicit call is likely. The mark must not start over in that case. All three setters therefore go through one small method that resets mMark only when the state really changes, and calls invalidate() either way as before. A second showDownloadError in a row leaves the cross alone for the same reason.

The error state skips the arc entirely. A failed download has no reason to complete its ring gradually, so the complete red oval is still painted in the first draw and only the two strokes of the cross grow, one after the other. mProgress stays as it was, so the existing comment there remains true.

For callers, using() compares mState with STATE_DOWNLOADING, and mState still changes inside the setter call, so its answer does not wait for any motion. What does change is the time until the final picture is complete: up to about 1.3 seconds if showDownloadOk arrives with an empty arc, less in the usual case where the arc is nearly closed. If the upgrade screen closes itself immediately on success, the tick could be cut short; that still has to be checked there, though the state it reads is right throughout.

A test should pin the state side first: using() is true after 40, and false directly after 100, 150 or either end call, without any draw. For the drawing, it can draw repeatedly with an advancing clock and check that the sweep never exceeds mProgress * 3.6f, that no single frame adds more than 3.2 percent, that a drop from 60 to 5 shows at once, and that a second showDownloadOk during the tick does not shorten what is already drawn. A last check is that no further frame is requested once the mark is complete.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,10 +27,22 @@
     private static final int STATE_OK = 2;
     private static final int STATE_ERROR = 3;
 
+    // Percent the arc grows per millisecond: a whole circle takes one second.
+    private static final float SWEEP_PER_MS = 0.1f;
+    // Time to draw a whole tick or cross.
+    private static final float MARK_MS = 300f;
+    // Longest step taken in one frame, so that the arc does not jump after a rest without frames.
+    private static final long MAX_FRAME_MS = 32;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private int mState = STATE_IDLE;
     private int mProgress;
+    // What is on screen now: the percentage the arc has reached on its way to mProgress, and the
+    // drawn share of the tick or cross, from 0 to 1.
+    private float mShown;
+    private float mMark;
+    private long mLastFrame;
 
     public FreshDownloadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,19 +54,27 @@
         mProgress = Math.max(0, Math.min(100, progress));
         // Clamps the value, and 100 or more switches to the done state: 150 shows a tick and makes
         // using() return false.
-        mState = mProgress < 100 ? STATE_DOWNLOADING : STATE_OK;
-        invalidate();
+        enterState(mProgress < 100 ? STATE_DOWNLOADING : STATE_OK);
+        // The arc only glides forward; a lower value is shown at once.
+        mShown = Math.min(mShown, mProgress);
     }
 
     public void showDownloadOk() {
         mProgress = 100;
-        mState = STATE_OK;
-        invalidate();
+        enterState(STATE_OK);
     }
 
     public void showDownloadError() {
         // mProgress is kept as it was; the error state only changes the drawing.
-        mState = STATE_ERROR;
+        enterState(STATE_ERROR);
+    }
+
+    private void enterState(int state) {
+        // Reporting the same state again must not restart a tick or cross that is being drawn.
+        if (mState != state) {
+            mState = state;
+            mMark = 0;
+        }
         invalidate();
     }
 
@@ -64,8 +85,40 @@
         return mState == STATE_DOWNLOADING;
     }
 
+    /**
+     * Moves the arc, and after it the tick or cross, on by the time since the last frame.
+     * Returns true if something moved, so that another frame is needed.
+     */
+    private boolean advance() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(MAX_FRAME_MS, now - mLastFrame);
+        mLastFrame = now;
+        if (mState != STATE_ERROR && mShown < mProgress) {
+            mShown = Math.min(mProgress, mShown + elapsed * SWEEP_PER_MS);
+            return true;
+        }
+        if ((mState == STATE_OK || mState == STATE_ERROR) && mMark < 1f) {
+            mMark = Math.min(1f, mMark + elapsed / MARK_MS);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the given share of a line from its start: nothing up to 0, all of it from 1 on.
+     */
+    private void drawPart(Canvas canvas, float x0, float y0, float x1, float y1, float share) {
+        if (share > 0) {
+            float s = Math.min(1f, share);
+            canvas.drawLine(x0, y0, x0 + (x1 - x0) * s, y0 + (y1 - y0) * s, mPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (advance()) {
+            postInvalidateOnAnimation();
+        }
         // The square fits the shorter side, and the radius leaves one stroke width of margin. For
         // 200x200, the stroke is 10, r is 90 and the ring's outer edge reaches 195.
         float size = Math.min(getWidth(), getHeight());
@@ -87,7 +140,7 @@
             case STATE_DOWNLOADING:
                 // The arc starts at the top (-90°) and grows 3.6° per percent, so 25% sweeps 90°
                 // clockwise.
-                canvas.drawArc(mRect, -90, mProgress * 3.6f, false, mPaint);
+                canvas.drawArc(mRect, -90, mShown * 3.6f, false, mPaint);
                 mPaint.setStyle(Paint.Style.FILL);
                 mPaint.setTextSize(r / 2);
                 // The text is centred vertically: ascent is negative, so subtracting half of
@@ -95,16 +148,17 @@
                 canvas.drawText(mProgress + "%", cx, cy - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
                 break;
             case STATE_OK:
-                canvas.drawOval(mRect, mPaint);
+                // The ring closes first; mMark stays 0 until mShown has reached 100.
+                canvas.drawArc(mRect, -90, mShown * 3.6f, false, mPaint);
                 // The tick runs from the left of centre down to just below centre, then up to the
-                // upper right, all scaled by r.
-                canvas.drawLine(cx - r / 2, cy, cx - r / 8, cy + r / 3, mPaint);
-                canvas.drawLine(cx - r / 8, cy + r / 3, cx + r / 2, cy - r / 3, mPaint);
+                // upper right, all scaled by r. Each stroke takes half of mMark.
+                drawPart(canvas, cx - r / 2, cy, cx - r / 8, cy + r / 3, mMark * 2);
+                drawPart(canvas, cx - r / 8, cy + r / 3, cx + r / 2, cy - r / 3, mMark * 2 - 1);
                 break;
             case STATE_ERROR:
                 canvas.drawOval(mRect, mPaint);
-                canvas.drawLine(cx - r / 3, cy - r / 3, cx + r / 3, cy + r / 3, mPaint);
-                canvas.drawLine(cx + r / 3, cy - r / 3, cx - r / 3, cy + r / 3, mPaint);
+                drawPart(canvas, cx - r / 3, cy - r / 3, cx + r / 3, cy + r / 3, mMark * 2);
+                drawPart(canvas, cx + r / 3, cy - r / 3, cx - r / 3, cy + r / 3, mMark * 2 - 1);
                 break;
             default:
                 break;
